In the ended table-share bubble, the expandable detail section belongs to whichever row view is on screen, not to the message. After a user opens the details of one order and scrolls, a reused row can show another order already opened, while the order they did open may come back closed. Each message should keep the open or closed state the user last chose for as long as the app process lives, with the arrow always matching. Messages the user has never opened start closed. Memory must stay bounded in long sessions, so the oldest opened messages may eventually be forgotten.

The detail section `cl_expand_info` is controlled by a single click listener on `tv_expand_more`. On each click, the listener reads the current visibility of the section, sets the arrow for the opposite state and then flips the section. The comment in the listener says so directly: the state comes from the view's live visibility rather than from the message. The bind code around it installs the listener again but does not set the section or its arrow there.

That is a problem because a `QuickViewHolder` is reused for different messages. The listener is replaced on each bind, but the visibility left by the last click stays on the view. The state therefore follows the holder, although the user thinks of it as belonging to one order.

Take two messages with `messageId` 41 and 42, and a user whose id is `u1`. The user opens 41, so its holder has `cl_expand_info` visible and the arrow pointing up. If that holder is then bound to 42, the present lines leave both as they are, and 42 appears open although nobody tapped it. If 41 later lands on a holder whose section is hidden, it appears closed, and the user's choice is lost.

With the new lines, the tap on 41 records the key `u1_41` in `expandedKeys`. When the holder is bound to 42, the key `u1_42` is absent, so `showExpandState` hides the section and sets the down arrow. When 41 is bound again, on this or any other holder, its key is found, and the section is shown with the up arrow.

The smallest alternative is to collapse the section on every bind. That would stop the state leaking into other messages, but it would also close an opened order whenever its row is bound again, for example after scrolling away and back. Keeping the state on the holder, for instance in a view tag, has the same weakness as today, because the holder is exactly the thing that changes its message. The state has to be stored outside the holder and found by message.

The builder is a Kotlin `object`, and the adapter calls `convertItem` on it directly for every message of this kind, so one private set in the object serves all of its rows. Nothing is written into the message or sent anywhere. I consider that right for a display preference, which can disappear with the process. The signature of `convertItem` does not change, so the adapter's call keeps compiling as it is.

For the key I combine `viewModel.myselfUID()` with `item.messageId`. The message id is probably a local database id, so two accounts used in the same process could have the same number for different messages. Putting the user id in front keeps them apart, and the bind code already calls `myselfUID()` to decide `isBreachCustomer`. A message that has not been stored yet may not have an id of its own, but these bubbles are probably stored before they are listed, so I do not add a special case.

Since the object lives as long as the process, the set should not grow without limit. Only opened messages are recorded, and closing one removes its key, so growth is slow anyway. I still cap the set at 200 keys. A `LinkedHashSet` keeps insertion order, so when the 201st key arrives, `first()` is the message that was opened longest ago, and that key is dropped. The only cost is that this message starts closed the next time it is bound.

The cap creates one subtle case in the listener. If the listener asked the set whether the message is open, a message whose key had just been dropped while its row was still on screen would be treated as closed, and the next tap would open what is already open. I therefore read the set once per bind into a local `isExpand`, which the listener flips. That variable matches what the row shows until the next bind, whatever happens to the set in between.

The arrow and the section must not disagree, so both the bind and the click go through `showExpandState`. It takes the state to be shown, whereas the present listener's `isExpand` holds the state before the click. That is why the conditions look inverted: an open section now pairs `isExpand` true with the up arrow and with `setGone` receiving false. The visible result of a tap is the same as before. Since the visibility is no longer read, the `View` and `ConstraintLayout` imports have no remaining purpose and can go.

One behaviour deserves a check against the layout. A message without a recorded choice is now explicitly closed with a down arrow, whereas until now a fresh holder shows whatever the layout defines. A control named `tv_expand_more` probably starts with the section hidden, so I expect no difference on first display. The comments also need care: the file header says that the view holder is the only state involved, and the object is documented as stateless. Both statements become false, so I correct them together with the behaviour.

A test should bind message 41, click `tv_expand_more`, bind 42 on the same holder and expect the section to be gone, then bind 41 again and expect it to be visible. A second click on 41 followed by another bind should leave it closed. Further cases should open the same `messageId` under two user ids and expect independent states, and open 201 messages and expect only the first one to be forgotten. It is also worth tapping a message whose key has just been dropped while its row is still bound, and expecting that tap to close it. Because the set is shared by the whole process, each test needs its own message ids.

@@ -3,8 +3,10 @@
  * did not check in at the store. convertItem parses the message into an order detail, works out
  * whether the current user created the share and who breached, and builds styled refund and
  * deposit texts from the payment detail. These texts and flags then drive one chained round of
- * text, image and visibility updates on the holder. The view holder is the only state involved,
- * including the expand toggle, which reads its own current visibility each time it is clicked.
+ * text, image and visibility updates on the holder. The expand toggle is the one piece of state
+ * kept outside the holder: the builder remembers in memory which messages the user has expanded,
+ * and each bind applies that choice again, so a recycled holder never shows the state of another
+ * message.
  */
 package com.weldalia.billiards.message.chat.p2p.builder
 
@@ -15,10 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
-import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -35,10 +34,21 @@
 import io.rong.imlib.model.Message
 
 /**
- * A stateless singleton, so one instance binds every message of this kind.
+ * A singleton, so one instance binds every message of this kind. Its only state is the set of
+ * messages whose detail section is expanded.
  */
 object P2pShareOrderBackoutCancelMsgBuilder : AbstractMsgBuilder() {
 
+    /**
+     * The builder lives as long as the process, so the number of remembered messages is limited.
+     */
+    private const val MAX_EXPANDED_COUNT = 200
+
+    /**
+     * Keys of the expanded messages, oldest first. A message without a key here is collapsed.
+     */
+    private val expandedKeys = LinkedHashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_msg_p2p_share_order_cancel_refuse
     }
@@ -52,8 +62,39 @@
     }
 
     /**
+     * The user id is part of the key, so two accounts used in the same process never share the
+     * state of messages that happen to have the same message id.
+     */
+    private fun getExpandKey(item: Message, viewModel: MsgViewModel): String {
+        return "${viewModel.myselfUID()}_${item.messageId}"
+    }
+
+    /**
+     * Records the user's choice, and forgets the oldest expanded message once the limit is passed.
+     */
+    private fun saveExpandState(expandKey: String, isExpand: Boolean) {
+        if (!isExpand) {
+            expandedKeys.remove(expandKey)
+            return
+        }
+        expandedKeys.add(expandKey)
+        if (expandedKeys.size > MAX_EXPANDED_COUNT) {
+            expandedKeys.remove(expandedKeys.first())
+        }
+    }
+
+    /**
+     * Sets the detail section and its arrow together, so the two always match.
+     */
+    private fun showExpandState(helper: QuickViewHolder, isExpand: Boolean) {
+        helper.setGone(R.id.cl_expand_info, !isExpand)
+        helper.getView<TextView>(R.id.tv_expand_more).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isExpand) R.drawable.ic_common_arrow_up_10 else R.drawable.ic_common_arrow_down_10, 0)
+    }
+
+    /**
      * Every field read from messageDetail is null-safe, so a message that fails to parse still
-     * binds, with empty strings and zero or default numbers.
+     * binds, with empty strings and zero or default numbers. The detail section opens or closes
+     * according to the user's last choice for this message.
      */
     override fun convertItem(context : Context,helper: QuickViewHolder, item: Message, nextItem: Message?, viewModel : MsgViewModel) {
         // Outgoing messages show their send time and incoming ones their receive time.
@@ -64,6 +105,7 @@
         // tip choice below.
         val isBreach = messageDetail?.singleTableShareBreachMessage?.bothBreach == true
         val isBreachCustomer = messageDetail?.singleTableShareBreachMessage?.breachCustomerId == viewModel.myselfUID()
+        val expandKey = getExpandKey(item, viewModel)
 
         // Missing amounts fall back to 0 before formatting, so each amount label always has a
         // number after the ¥ sign.
@@ -146,16 +188,18 @@
         GlideUtil.loadUrlCircleImage(context, messageDetail?.singleTableShareClubMessage?.logoImageUrl, helper.getView(R.id.iv_order_club_logo))
         // The avatar goes through the rounded-corner loader with the corner arguments given here.
         GlideUtil.loadRadiusUrlImage(context, messageDetail?.singleTableShareCreateUserMessage?.avatar, helper.getView(R.id.iv_creator_avatar), 6, 6, 16, 6)
+        // A recycled holder still shows the section as the previous message left it, so the state
+        // remembered for this message is applied on every bind.
+        var isExpand = expandKey in expandedKeys
+        showExpandState(helper, isExpand)
         // The listener is set again on each bind, which replaces the one from the previous item
         // bound to this holder.
         helper.getView<TextView>(R.id.tv_expand_more).setOnClickListener {
-            // The expanded state is read from the view's live visibility rather than from the
-            // message, so each click flips whatever is currently shown.
-            val isExpand = helper.getView<ConstraintLayout>(R.id.cl_expand_info).visibility == View.VISIBLE
-            helper.getView<TextView>(R.id.tv_expand_more).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isExpand) R.drawable.ic_common_arrow_down_10 else R.drawable.ic_common_arrow_up_10, 0)
-            // When the section was visible it is now hidden, and the arrow set on the line above
-            // already points down to match.
-            helper.setGone(R.id.cl_expand_info, isExpand)
+            // The local flag always matches what this row shows, even if the key has been dropped
+            // from the set in the meantime, so each click flips whatever is currently shown.
+            isExpand = !isExpand
+            saveExpandState(expandKey, isExpand)
+            showExpandState(helper, isExpand)
         }
     }
 
